The tesla reed test promises that an attack attempt made during the cooldown is still cancelled and sends nothing, but it checks only part of that. Nothing looks at whether the second attempt was cancelled, so a reed that lets an ordinary hit through while recharging would pass. The quiet periods are also judged by the electrified status alone, at a single moment, so stray slowness or weakness goes unnoticed. Please have the test cover the cancellation and all three effects for the whole of both waits, with failures that say which effect appeared and when.

The scenario has two quiet periods: the delay between the first attempt and the pulse, and the 14 ticks after the second attempt, when the reed is on cooldown. In both, the test runs a block of ticks and then asks one question, whether the monster has the electrified status. The pulse carries three effects, though, and the opening comment says so: it electrifies, slows and weakens. Two of the three are never checked for absence, and the third is checked only at the end of each wait.

The larger gap is in the cooldown part. The comment there says a second attempt is still cancelled but sends no pulse, yet the value returned by the post is thrown away. The first attempt is kept in a variable and its cancelled flag is asserted; the second gets no such check. The event is what the damage mixin posts at the head of hurt, so an attempt left uncancelled would probably mean the reed lands a plain melee hit while it recharges. That is exactly the kind of slip a cooldown branch invites, with an early return placed before the cancel call.

Take that slip as the first example. On the second attempt the reed returns early, so isCanceled() is false and no pulse is scheduled. Under the present lines the result is ignored, 14 ticks pass, the electrified check finds nothing and the test is green. Once the returned event is kept and asserted, the same behaviour fails at once, before any tick has run, with a message about the cooldown attempt.

The second example is a reed that applies Slowness straight away and delays only the electrified status. Today the check after 11 ticks sees no electrified status and passes, and the later amplifier check passes as well if the slowness is still at 4. Looking at all three effects before the wait and after every tick catches it immediately after the attempt. If instead a stray weakness arrived on tick 12 of the cooldown wait, the failure would read "weakened on cooldown, after tick 12", which points at the pulse window without a debugger.

I could simply add two more assertFalse lines after each wait. That would close the gap for effects that persist, but not for one that comes and goes inside the wait, and it would repeat the same three checks in both places. A small helper that advances one tick at a time and checks after each one serves both waits. It goes through the existing tick method, so the server advances the same number of ticks as before: 11, then 3, then 14. The timing the comment describes, a pulse 12 to 14 ticks after the attempt, is therefore exercised unchanged.

Both attempts are built from the same expression, so I want one helper that posts the hit and returns the event. Having the event as a return value makes checking the cancellation natural, and it guarantees the second attempt differs from the first only in the reed's state. The helper takes the reed and the target and keeps the damage at 1.0F.

One edge needs care: the cooldown check is meaningful only if the monster starts clean. It has just been hit by the first pulse, and removeAllEffects is what clears it. I check for the three effects right after that call, with its own wording, so a leftover from the first pulse is not blamed on the second attempt. I am leaving health out of it: the pulse may well do damage of its own, and posting the event directly never runs the rest of hurt, so an unchanged health value would say little about the cancelled hit.

The existing guarantees all have to stay. The first attempt must be cancelled, the electrified status must be present after 14 ticks, and the final electrified check after the cooldown wait survives as the last step of the loop. The header comment should also say what the quiet periods now mean, since it serves as the summary of the scenario. I expect no production change to be needed, though that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Follows a tesla reed from seed to attack. Placing the seed block leaves air, with a reed entity
  * at that spot. The reed's attack attempt on a nearby magnetite is cancelled and replaced by a
  * delayed pulse that electrifies, slows and weakens the target. A second attempt during the
- * cooldown is also cancelled but sends nothing. The attempt event is posted straight to the
- * NeoForge bus rather than produced by a real hit.
+ * cooldown is also cancelled but sends nothing. Before the pulse lands, and throughout the wait
+ * on cooldown, every tick is checked for all three effects. The attempt event is posted straight
+ * to the NeoForge bus rather than produced by a real hit.
  */
 package com.hp.thermalshockreforged.entity.teslareed;
 
@@ -33,6 +34,27 @@
         for (int i = 0; i < n; i++) ModHost.get().server.tickServer(() -> true);
     }
 
+    /** Posts one hit by the reed on the target and returns the event after the listeners ran. */
+    private static AttackAttemptEvent postReedHit(TeslaReedEntity reed, MagnetiteEntity target) {
+        return NeoForge.EVENT_BUS.post(new AttackAttemptEvent(target, reed.damageSources().mobAttack(reed), 1.0F));
+    }
+
+    /** Checks that the target carries none of the three effects a pulse brings. */
+    private static void assertNoPulse(MagnetiteEntity target, String when) {
+        assertFalse(target.hasEffect(StatusContent.ELECTRIFIED), "electrified " + when);
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowed " + when);
+        assertFalse(target.hasEffect(MobEffects.WEAKNESS), "weakened " + when);
+    }
+
+    /** Runs n ticks and checks before the first and after each one that no pulse has landed. */
+    private static void tickWithoutPulse(MagnetiteEntity target, int n, String phase) {
+        assertNoPulse(target, phase + ", before any tick");
+        for (int i = 1; i <= n; i++) {
+            tick(1);
+            assertNoPulse(target, phase + ", after tick " + i);
+        }
+    }
+
     @Test
     void seedGrowsIntoAReedWhoseAttackElectrifiesNearbyMonsters() {
         ServerLevel level = ModHost.level();
@@ -48,12 +70,11 @@
         monster.setPersistenceRequired(); // no player near: keep it from despawning
 
         // the damage mixin posts this at the head of hurt; the reed's hit becomes a delayed pulse
-        AttackAttemptEvent attempt = NeoForge.EVENT_BUS.post(new AttackAttemptEvent(monster, reed.damageSources().mobAttack(reed), 1.0F));
+        AttackAttemptEvent attempt = postReedHit(reed, monster);
         assertTrue(attempt.isCanceled());
-        // The pulse lands 12 to 14 ticks after the attempt: the effect is absent after 11 ticks
-        // and present after 14.
-        tick(11);
-        assertFalse(monster.hasEffect(StatusContent.ELECTRIFIED));
+        // The pulse lands 12 to 14 ticks after the attempt: no effect shows during the first
+        // 11 ticks, and all three are present after 14.
+        tickWithoutPulse(monster, 11, "ahead of the pulse");
         tick(3);
         assertTrue(monster.hasEffect(StatusContent.ELECTRIFIED));
         // Effect amplifiers count from zero, so 4 means Slowness V and 1 means Weakness II.
@@ -62,10 +83,11 @@
 
         // on cooldown: a second attempt is still cancelled but sends no pulse
         monster.removeAllEffects();
-        NeoForge.EVENT_BUS.post(new AttackAttemptEvent(monster, reed.damageSources().mobAttack(reed), 1.0F));
+        assertNoPulse(monster, "after clearing the first pulse");
+        AttackAttemptEvent second = postReedHit(reed, monster);
+        assertTrue(second.isCanceled(), "attempt on cooldown was not cancelled");
         // 14 ticks covers the whole window in which the first pulse arrived.
-        tick(14);
-        assertFalse(monster.hasEffect(StatusContent.ELECTRIFIED));
+        tickWithoutPulse(monster, 14, "on cooldown");
         reed.discard();
         monster.discard();
     }
